A robot's device list can get out of step with the devices' own parent links. Adding a device the robot already holds lists it a second time, so it is counted twice and shows twice in getDevices. Replacing the list through setDevices drops the old devices from the robot, but they still name the robot as their parent. The list should hold each device at most once, in a clear order, and any device the robot lets go of should no longer point back at it. The device tree depends on both sides agreeing.

The robot keeps its children in a plain Vector called devices. Three methods change it: insertDeviceAt, addDevice and setDevices. The first two push the device into the vector and then call device.setParent(this). setDevices empties the vector with removeAllElements and then passes every element of the array through addDevice. Nothing in any of these checks whether the device is already in the list, and nothing ever undoes a parent link.

That leaves two ways for the robot and its devices to disagree. The first is duplication. With a list of A, B, C, calling addDevice(A) gives A, B, C, A. getDevices then returns a four-element array. getDefaultMediaType walks the same vector, and any other code that counts or lists devices sees A twice. setDevices has the same gap: an array of A, A becomes a list of A, A. Since the robot is meant to own an ordered set of child devices, a repeated entry is never a useful state.

The second is stale parents. If the robot holds A and B and setDevices is called with B and C, the vector ends up as B, C. A, though, still has this robot as its parent, because removeAllElements only touches the vector. Anything that walks upward from A still reaches a robot that no longer lists it. The class comment already says the robot sets itself as the parent of each device it adds. The natural counterpart is that it clears that link when it stops holding a device, and today nothing does.

For duplicates I prefer moving a held device over ignoring the second add. addDevice means "put this at the end", so if the device is already present I take it out and append it again. With A, B, C, addDevice(A) then gives B, C, A instead of A, B, C, A. Calling Vector.removeElement first does this in one step and does nothing when the device is absent, so the ordinary case of adding a new device behaves exactly as before, appended with its parent set. Silently ignoring the call would be the other option. It would be surprising, though, for a method named add to leave the order unchanged when the caller clearly asked for the device to be last.

insertDeviceAt needs more care, because removing the device shifts everything after it. I read the index as "before whatever sits at that position when the call is made". If the device's current position is lower than the index, removing it moves the target back by one, so I lower the index by one. With A, B, C, insertDeviceAt(A, 2) today gives A, B, A, C. With the change, A is removed, leaving B, C, and the index becomes 1, so the result is B, A, C: A lands just before C, which was at position 2. If the current position equals the index, the call removes and reinserts at the same spot and the list is unchanged. An index equal to the old size still means "append", because after the adjustment it equals the new size.

One trap is that removing first and then letting insertElementAt throw would lose the device from the list while it still points at the robot. So I only remove and adjust when the index lies in the range the old list accepts, from 0 to its size. For an out-of-range index the device stays where it was, and insertElementAt throws ArrayIndexOutOfBoundsException just as it does today, before any change is made.

For setDevices I keep a clone of the old vector, rebuild the list from the array, and then go through the old devices. Any old device no longer in the list gets its parent cleared. While rebuilding I skip array entries that are already present. That way a device named twice in the array is held once at its first position, rather than being moved to its last position by addDevice's new moving rule. A device that appears in both the old and the new list keeps its parent, because addDevice has already set it to this robot. Clearing parents only after the rebuild means no device that stays is ever cleared.

Clearing a parent means calling setParent with null. setParent accepts this, which is a Robot, so its parameter is Robot or a supertype. A bare null could become ambiguous if setParent is overloaded, so I cast it to Robot. It then resolves to the same method addDevice calls. I put this in a small private helper so the intent has a name and stays in one place. setParent most likely just stores the reference, but it is worth confirming that it has no side effect that breaks on null.

Both the duplicate checks and the detach step rely on Vector's indexOf, contains and removeElement, which compare with equals. SamDevice probably does not override equals, so this is identity, which is what is wanted. If it did compare by, say, eqId, two distinct objects for the same equipment would be treated as one. That would still be a reasonable outcome for a device list. I am not trying to detach a device from some other robot that still holds it when it is added here. That would need the device's current parent, and it belongs to whoever moves devices between robots.

Existing callers should not notice a difference. Where the model tests call robot.addDevice(tape(516)), the tape is probably a fresh object, so it is appended as before. SamManager builds robots through the constructor, which still starts with an empty list. DevicesPanel reads getDevices, which is unchanged and now simply never returns repeated entries. The behaviour a caller can observe changes only for re-adding a held device, which now moves it, and for setDevices, which now collapses repeats and clears parents on devices it drops. The class comment and the comment on setDevices need updating to say this, and the devices field, insertDeviceAt and addDevice need comments of their own.

A test should cover these cases. On A, B, C, addDevice(A) gives B, C, A. insertDeviceAt(A, 2) gives B, A, C, and insertDeviceAt(A, 0) leaves the order as it is. insertDeviceAt(A, 5) throws and leaves A in the list. setDevices with A, A, B gives A, B. setDevices with B, C on a robot holding A, B leaves A with no parent while B and C point at the robot, which can probably be checked through the device's parent accessor.

@@ -1,6 +1,7 @@
 /*
- * Models a library device that owns a catalog and an ordered list of child devices, and sets
- * itself as the parent of each device it adds. Operator actions such as unload, import, export,
+ * Models a library device that owns a catalog and an ordered list of child devices, holding each
+ * device at most once. It sets itself as the parent of each device it adds and clears that parent
+ * on any device that setDevices drops. Operator actions such as unload, import, export,
  * label, move, mount and audit go straight to SamManager.dataSource with this robot as the target.
  * update extends SamDevice.update with three robot flags and then sends a single observer notice
  * covering changes from both. The mailbox, unload, audit and slot-movement checks here answer
@@ -17,6 +18,7 @@
 	protected boolean sharedAccess;
 
 	protected Catalog catalog;
+	// Ordered child devices; each device appears at most once and has this robot as its parent.
 	protected Vector devices;
 
 	/**
@@ -74,27 +76,70 @@
 		this.catalog = catalog;
 	}
 
+	/**
+	 * Inserts the device before the one that sits at index when the call is made. A device that is
+	 * already held is moved rather than listed twice, so an index past its old position is reduced
+	 * by one for the slot it leaves. An index outside the list throws before anything is moved.
+	 */
 	public void insertDeviceAt(SamDevice device, int index) {
+		int current = devices.indexOf(device);
+
+		if (current != -1 && index >= 0 && index <= devices.size()) {
+			devices.removeElementAt(current);
+
+			if (current < index) {
+				index--;
+			}
+		}
+
 		devices.insertElementAt(device, index);
 
 		device.setParent(this);
 	}
 
+	/**
+	 * Appends the device. A device that is already held is moved to the end rather than listed
+	 * twice.
+	 */
 	public void addDevice(SamDevice device) {
+		devices.removeElement(device);
 		devices.addElement(device);
 
 		device.setParent(this);
 	}
 
 	/**
-	 * Each device goes through addDevice so that its parent is set to this robot.
+	 * Replaces the held devices with those in cache, in array order. A device listed more than once
+	 * is held once, at its first position. Each kept device goes through addDevice so that its
+	 * parent is set to this robot, and each previously held device that is not in cache has its
+	 * parent cleared.
 	 */
 	public void setDevices(SamDevice[] cache) {
+		Vector previous = (Vector)devices.clone();
+
 		devices.removeAllElements();
 
 		for (int i = 0; i < cache.length; i++) {
-			addDevice(cache[i]);
-		}
+			if (!devices.contains(cache[i])) {
+				addDevice(cache[i]);
+			}
+		}
+
+		for (int i = 0; i < previous.size(); i++) {
+			SamDevice device = (SamDevice)previous.elementAt(i);
+
+			if (!devices.contains(device)) {
+				releaseDevice(device);
+			}
+		}
+	}
+
+	/**
+	 * Clears the parent of a device this robot no longer holds. The null is cast so that it
+	 * resolves to the same setParent that addDevice uses.
+	 */
+	private void releaseDevice(SamDevice device) {
+		device.setParent((Robot)null);
 	}
 
 	/**
